When a caller asks a tab panel for a page index it does not have, or inserts before an anchor page it does not hold, the failure does not explain itself. Make both failures say what was asked for and which pages the panel holds, keeping the exception types.

getPage returns the page when the index is between 0 and getPageCount() - 1, and otherwise throws an IllegalArgumentException with no message. The anchor branch of addPage is worse. It passes the result of getIndexOf(anchor) straight to insertElementAt, and for a page the panel does not hold that result is presumably -1. The Vector then fails with an ArrayIndexOutOfBoundsException about an array position, which says nothing about an anchor. In both cases the stack trace gives the place but not the index, the page or the panel's contents.

I want the facts in the exception itself and not in a separate log line, because the exception already reaches whoever has to investigate and a log entry could get separated from it. Page labels identify a panel better than a bare count, so both messages share one small private description of the page list. It reads _pagePack directly, so building the text for a failed getPage cannot fail through getPage again. A null label simply prints as null.

Take a panel with pages General and Storage. getPage(2) gives an IllegalArgumentException with a null message today; it will read "No page at index 2; the panel has 2 page(s): [General, Storage]". With an unknown anchor labelled Roles, the text becomes "Anchor page Roles is not in this panel, which has 2 page(s): [General, Storage]". An empty panel shows "0 page(s): []".

For the anchor I keep ArrayIndexOutOfBoundsException and raise it just before the insertion, so any handler for that type still works and _pagePack is still untouched at that moment. Moving the check earlier in addPage might leave less half-done work, but that is a behaviour change and a separate matter. Callers that loop from getPageCount() - 1 down to 0 never reach the new text. A test should pin both exception types, the index or anchor label in the message, the listed labels, and the empty panel.

@@ -202,6 +202,10 @@
         tabBar.addItem(page.getTabBarItem());
     } else {
         int anchorIndex = getIndexOf(anchor);
+        if (anchorIndex < 0) {
+            throw new ArrayIndexOutOfBoundsException("Anchor page " + anchor.getLabel()
+                + " is not in this panel, which has " + _describePages());
+        }
     _pagePack.insertElementAt(page, anchorIndex);
         page.setParent(this);
         tabBar.addItem(page.getTabBarItem(), tabBar.getItem(anchorIndex));
@@ -282,7 +286,23 @@
     if (i >= 0 && i < getPageCount()) {
         return (TabPanelPage)_pagePack.elementAt(i);
     }
-    throw new IllegalArgumentException();
+    throw new IllegalArgumentException("No page at index " + i
+        + "; the panel has " + _describePages());
+  }
+
+  /**
+   * Page count and labels for exception messages, e.g. "2 page(s): [General, Storage]".
+   */
+  private String _describePages() {
+    StringBuffer text = new StringBuffer();
+    text.append(_pagePack.size()).append(" page(s): [");
+    for (int i = 0; i < _pagePack.size(); i++) {
+        if (i > 0) {
+            text.append(", ");
+        }
+        text.append(((TabPanelPage)_pagePack.elementAt(i)).getLabel());
+    }
+    return text.append("]").toString();
   }
   
   public int getPageCount() {
